The notes home screen has one long test that covers navigation, the recent list and deletion in a single run, so an early failure hides everything behind it. It also claims more than it checks: a comment says a note is removed only after confirmation, yet the database is read only once the confirm button has been pressed. Only one note ever exists, so opening or deleting the wrong one would go unnoticed, and backing out of the import picker is never tried. Each behaviour should fail on its own, with these gaps covered and no existing check lost.

The long home test is a chain. It builds the view model, waits for the empty-state text, taps the entries, compares the collected callbacks, saves a note behind the screen, taps it, opens the full list, and finally deletes. Each stage runs only if every earlier one passes. If an entry card stops responding, the run ends there and says nothing about the recent list or about deletion, although neither depends on that card.

The weakest point is the delete step. The comment says the note is removed only after the confirm button is pressed, but the lines beneath press that button and then wait for the repository to be empty. Suppose the delete icon removed the note at once and also showed the confirmation. The confirm node would still be found, the click would still work, and the wait would still end on an empty list. The ordering in the comment is therefore not tested at all.

The fix for that is to look at the database while the confirmation is open. With one stored note titled 串口调试, the present lines only ever see the final empty list. The new lines first assert that the confirm button exists and that the stored titles equal a list holding just 串口调试, then click, then wait for empty. A screen that deletes early would now normally fail on the first comparison, which expects one title and gets none.

That check has a limit I accept. The delete probably runs in a coroutine off the main thread, so an eager delete could in principle finish just after the read. Asserting the confirm button first synchronises with the UI and narrows the window, but does not close it. A fixed sleep would make every run slower and still prove nothing, so I prefer a check that can occasionally miss a fault but cannot fail for correct behaviour.

The second weakness is that a single note cannot show confusion between notes. The present test compares the saved id with the last callback value. If the screen handed over the id of the first row whatever row was tapped, that would pass, because there is only one row. Saving two notes and tapping both closes this: if the ids are 1 and 2, the expected callback list is 1 then 2, while the faulty screen would produce the same id twice.

Comparing the whole callback list rather than its last element is also stricter. In its own test the list starts empty, so any extra callback fired by a tap on a note shows up as an unexpected element. In the long test this was awkward, because the list already held the quick-note value of -1 and the two entry names. Separate tests remove that leftover state, and the check on the last value is covered by the stronger one.

Deletion needs the same two-note treatment. A delete that wiped every note, or removed a neighbour of the chosen row, would satisfy a wait for an empty database when only one note was ever stored. I want a case where two notes exist, one is deleted, and exactly the other remains, both in the database and on screen. The wait compares the stored titles with a list of the one title that should survive, so both faults leave it unsatisfied.

Choosing which note goes takes some care. The recent list is probably sorted by time, and two notes saved in quick succession might share a timestamp, so I do not want to hard-code the newest as the top one. Instead the test sorts the two titles by where they are drawn and calls the upper one the doomed note. The first delete button should then belong to that row, since the buttons come back in the order the rows are placed.

This case uses the recent list directly rather than the full list. The existing wait for two delete descriptions after the full list opens, followed by a click on the second, suggests that the recent list contributes one button per note and the full list another. So two recent notes should give two buttons without opening anything. It also means both routes to deletion get exercised, the full list in the existing case and the recent list in the new one. That reading of the buttons is inferred and worth confirming on the first run.

For structure, I considered keeping one test and inserting the extra checks into it. That would be a smaller change, but it would lengthen the chain and make the two-note cases hard to arrange around the state left by earlier steps. Splitting means repeating the setup, so the existing beginning of the long test becomes a helper that shows the screen, waits for the empty text and returns the view model. The entry taps and their expected values stay as they are.

Two more small helpers carry their weight. One saves a note through the repository and waits until its title appears, which keeps the point of the current test: the recent list has to pick the note up from the database flow. The other reads the stored titles, so an assertion failure names the notes involved instead of reporting only that a list was not empty. The callback list moves to a property of the class, which is safe because JUnit creates a fresh instance for every test method.

The import test has a one-sided view too. It answers the document request with RESULT_OK and a Uri, and checks that this Uri reaches the callback. A user can equally back out of the picker, in which case the result is RESULT_CANCELED with no data. With the present lines that answer is never given, so a screen that mishandled a missing Uri would go unnoticed. The new case sends exactly that answer and expects an empty list of imported Uris.

Both import cases need the same tap, the same reading of the started request and the same check that its action is ACTION_OPEN_DOCUMENT. I turn the body of the current test into a helper that takes a result code and data and returns what the callback received. For the picked document it returns a list with that one Uri, as the test asserts today; for a cancelled pick it should return an empty list. The action check now runs in both cases.

What the finished tests should pin down is therefore this: entries call back in order, every recent note opens its own id, a note survives until confirmation, deleting one leaves the other, and only a picked document is handed on. The header comment describes a single home test and a single import test, which stops being true, so it has to be reworded. None of this touches the shared view model factory, so other tests that rely on it are unaffected.

@@ -1,10 +1,10 @@
 /*
  * Provides the shared noteViewModel factory and tests the notes home screen, NoteScreen, over the
- * real Room database. The home test collects every navigation callback into one list, so the order
- * and the values passed can be checked together. It then inserts a note behind the screen's back
- * and watches the recent list follow the repository flow. The import test answers the screen's
- * document request through the shadow activity and checks that the picked Uri is passed on as
- * given.
+ * real Room database. Every navigation callback lands in one list, so the order and the values
+ * passed can be checked together. The list tests insert notes behind the screen's back, watch the
+ * recent list follow the repository flow and read the database again around a delete. The import
+ * tests answer the screen's document request through the shadow activity and check that a picked
+ * Uri is passed on as given and that a cancelled pick passes on nothing.
  */
 package com.evvito.study.ui.note
 
@@ -57,6 +57,9 @@
     private val context = ApplicationProvider.getApplicationContext<Context>()
     private val db = AppModule.provideDatabase(context)
 
+    // Holds strings from the entry callbacks and the Int id from the editor callback, hence Any.
+    private val opened = mutableListOf<Any>()
+
     @After
     fun close() {
         db.close()
@@ -64,11 +67,8 @@
         context.deleteDatabase("fengniao_study.db")
     }
 
-    @Test
-    fun homeOpensEntriesListsRecentNotesAndDeletesAfterConfirm() {
-        // The list holds strings from the entry callbacks and the Int id from the editor callback,
-        // hence Any.
-        val opened = mutableListOf<Any>()
+    /** Shows the home screen over the still empty database and returns its view model. */
+    private fun showHome(): NoteViewModel {
         val vm = noteViewModel(db)
         rule.setContent {
             NoteScreen(
@@ -81,6 +81,21 @@
         }
         // The empty-state text shows that the first load from the database has arrived.
         rule.waitFor { rule.onNodeWithText("暂无笔记").assertExists(); true }
+        return vm
+    }
+
+    /** Saves through the repository, not the UI, so the list has to pick the note up from the flow. */
+    private fun saveNote(vm: NoteViewModel, title: String): Int {
+        val id = runBlocking { vm.repository.saveNote(NoteEntity(title = title, content = "波特率 115200")) }.toInt()
+        rule.waitFor { rule.onNodeWithText(title).assertExists(); true }
+        return id
+    }
+
+    private fun storedTitles(vm: NoteViewModel) = runBlocking { vm.repository.getAllNotes().first() }.map { it.title }
+
+    @Test
+    fun homeEntriesOpenTheirDestinationsInOrder() {
+        showHome()
         // The unmerged tree reaches the card's own text, and index 0 is taken because the text
         // appears more than once.
         rule.onAllNodesWithText("快速笔记", useUnmergedTree = true)[0].performClick()
@@ -89,27 +104,53 @@
         // Quick note opens the editor with -1, which stands for no existing note, and comes before
         // the two other entries.
         assertEquals(listOf<Any>(-1, "snippets", "projects"), opened)
+    }
 
-        // The note is inserted through the repository, not the UI, so the recent list has to pick
-        // it up from the database flow.
-        val id = runBlocking { vm.repository.saveNote(NoteEntity(title = "串口调试", content = "波特率 115200")) }.toInt()
-        rule.waitFor { rule.onNodeWithText("串口调试").assertExists(); true }
+    @Test
+    fun recentNotesFollowTheDatabaseAndOpenTheirOwnId() {
+        val vm = showHome()
+        val serial = saveNote(vm, "串口调试")
+        val power = saveNote(vm, "电源纹波")
         rule.onNodeWithText("串口调试").performClick()
-        // Tapping a recent note opens the editor with that note's id.
-        assertEquals(id, opened.last())
+        rule.onNodeWithText("电源纹波").performClick()
+        // Each tap opens the editor with the tapped note's id, and nothing else is called.
+        assertEquals(listOf<Any>(serial, power), opened)
+    }
+
+    @Test
+    fun fullListDeletesANoteOnlyAfterConfirm() {
+        val vm = showHome()
+        saveNote(vm, "串口调试")
 
         rule.onNodeWithText("全部笔记").performClick()
         // The full list is ready once two nodes carry the delete description, and the second one
         // is used.
         rule.waitFor { rule.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().size == 2 }
         rule.onAllNodesWithContentDescription("删除")[1].performClick()
-        // The confirm button uses the same word, and the note is removed only after it is pressed.
+        // The confirm button uses the same word, and the note is still stored while it shows.
+        rule.onNodeWithText("删除").assertExists()
+        assertEquals(listOf("串口调试"), storedTitles(vm))
         rule.onNodeWithText("删除").performClick()
-        rule.waitFor { runBlocking { vm.repository.getAllNotes().first() }.isEmpty() }
+        rule.waitFor { storedTitles(vm).isEmpty() }
     }
 
     @Test
-    fun fileImportButtonHandsThePickedUriOn() {
+    fun deletingOneRecentNoteKeepsTheOther() {
+        val vm = showHome()
+        val titles = listOf("串口调试", "电源纹波")
+        titles.forEach { saveNote(vm, it) }
+        rule.waitFor { rule.onAllNodesWithContentDescription("删除").fetchSemanticsNodes().size == 2 }
+        // The sort order of the list is not assumed: the first button belongs to the upper title.
+        val (doomed, kept) = titles.sortedBy { rule.onNodeWithText(it).fetchSemanticsNode().boundsInRoot.top }
+        rule.onAllNodesWithContentDescription("删除")[0].performClick()
+        rule.onNodeWithText("删除").performClick()
+        rule.waitFor { storedTitles(vm) == listOf(kept) }
+        rule.waitFor { rule.onNodeWithText(doomed).assertDoesNotExist(); true }
+        rule.onNodeWithText(kept).assertExists()
+    }
+
+    /** Taps import, answers the document request and returns the Uris the screen handed on. */
+    private fun importAnsweredWith(resultCode: Int, data: Intent?): List<Uri> {
         val imported = mutableListOf<Uri>()
         rule.setContent { NoteScreen(onFileImport = { imported += it }, viewModel = noteViewModel(db)) }
         rule.onNodeWithContentDescription("导入文件").performClick()
@@ -119,11 +160,21 @@
         val request = activity.nextStartedActivityForResult.intent
         // ACTION_OPEN_DOCUMENT is the system document-picker request.
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, request.action)
+        // Completes the screen's pending activity result.
+        activity.receiveResult(request, resultCode, data)
+        rule.waitForIdle()
+        return imported
+    }
+
+    @Test
+    fun fileImportButtonHandsThePickedUriOn() {
         val uri = Uri.parse("content://docs/notes.txt")
-        // Returns RESULT_OK with the Uri as data, which completes the screen's pending activity
-        // result.
-        activity.receiveResult(request, Activity.RESULT_OK, Intent().setData(uri))
-        rule.waitForIdle()
-        assertEquals(listOf(uri), imported)
+        assertEquals(listOf(uri), importAnsweredWith(Activity.RESULT_OK, Intent().setData(uri)))
+    }
+
+    @Test
+    fun cancelledImportHandsNothingOn() {
+        // Backing out of the picker answers with RESULT_CANCELED and no data.
+        assertEquals(emptyList<Uri>(), importAnsweredWith(Activity.RESULT_CANCELED, null))
     }
 }
